Replacing a file through these helpers can destroy data. Overwriting text, copying and renaming all discard the existing destination before the new contents are known to be good, so a full disk, unreadable source or missing source leaves it empty, partial or gone. Copying or renaming a file onto itself loses it too.

A failed replacement should leave the previous file as it was, and same-file calls should do nothing. Renaming to another storage volume should work as well. Briefly needing room for both versions is acceptable. Appending, method signatures and the stream-opening helpers stay as they are.

The three operations that replace a file share one habit: they clear the destination first and produce the new contents afterwards. writeTextToFile deletes and recreates the file when overwrite is set, and only then opens a stream and writes. copyFile deletes newFile, creates an empty one and starts reading. renameFile deletes dstFile before it has even looked at the source. In each case there is a stretch in which the old data is gone and the new data does not exist yet, and any failure in that stretch is permanent.

The failures are ordinary ones. A write can run out of space halfway, a source can exist but refuse to open, and a null data argument to writeTextToFile throws at data.getBytes() after the old file has already been deleted. All of these end in a catch block that logs, so the caller gets a false result or nothing at all, while the user's file is empty or truncated.

renameFile is the most painful case, because AudioCutter writes its result to a second path and then renames that over the recording's own path. If the result is missing when the rename is called, the present order deletes the recording and then returns because there is nothing to move. A step that produced no output should not cost the input.

A concrete example: take a.pcm missing and b.pcm holding a recording, and call renameFile with a.pcm as srcPath and b.pcm as dstPath. Today dstFile.exists() is true, so b.pcm is deleted, then srcfile.exists() is false and the method returns with neither file present. With the source checked first, the method returns before touching anything and b.pcm still holds the recording.

The same-path case is just as bad. Suppose note.txt holds the five bytes of "hello" and copyFile is called with that path twice. Today the source exists, the target exists, so the file is deleted and recreated empty; the input stream then opens the empty file, the first read returns -1, and the result is zero bytes. Under the new check the two paths resolve to the same canonical path and the file keeps its five bytes. renameFile onto itself is deleted outright today, and the same check covers it.

The remedy is to build the new contents in a pending file next to the target and rename it into place once it is complete and closed. On Android a rename within one directory replaces an existing file in a single step, so a reader finds either the old contents or the new ones. I considered moving the old file to a backup name and restoring it on failure, which is closer to the current delete-first order, but that still has a moment with no file at the real path, and a process killed at that moment leaves the user without it.

The pending file has to live in the target's own directory, because a rename from a general temporary directory may cross volumes and be refused. I use File.createTempFile with the absolute parent directory, so relative paths work and two simultaneous writers do not share one pending file. The target's name goes at the end so the extension survives, since shared media directories on newer Android versions probably care about the type of file created there. The cost is that a process killed midway can leave a stray pending file behind, which I accept in exchange for the target being intact.

In writeTextToFile the deciding question is whether the call keeps the earlier contents. Only append without overwrite does, so that combination keeps writing straight into the file. With overwrite set, the append flag makes no difference to the outcome, since today the stream appends to a freshly recreated file. The remaining combination, neither overwrite nor append, truncates an existing file when the stream opens, which is a replacement in all but name, so it takes the pending route too.

The true result must mean the new text is in place, so installing the pending file happens after close and before the log line and res = true. If the rename into place is refused, the helper throws an IOException, which falls into the existing catch and yields false. That catch closes the stream if needed and then deletes the pending file. When the install has already succeeded the pending path no longer exists, so the delete does nothing.

For copying, one private method owns the whole sequence of creating the pending file, filling it and installing it, with cleanup in a finally block. The streams are closed in finally blocks too; at present an exception inside the read loop skips both in.close() and out.close(), leaving the descriptors open. copyFile then only decides whether there is anything to do. Its outer catch still logs and swallows exceptions, so its callers need no new handling.

renameFile first tries a real rename, which is cheap and moves the source in one step. The value of renameTo is ignored today, so a refusal, typically because the paths sit on different volumes, passes silently after the destination has been deleted. When the rename is refused I fall back to the same copy routine, carry the modification time over as a rename would, and delete the source last. If the source cannot be deleted, both files remain and that is logged, which is better than losing one.

Directories need some care. Today an empty directory at the destination is removed by the delete call and a file can take its place, and a directory can likewise be renamed over a file. A plain rename refuses both mixes, so the replace step still deletes the target first when exactly one of the two is a directory. That keeps those calls working, at the price of not protecting the target there. A source directory that cannot be renamed is not copied as a tree: opening it as a stream fails, the failure is logged and the source stays.

What changes for callers is a short list. Replacement briefly needs space for both versions and the right to create a file in the target's directory. A missing rename source no longer removes the destination, and a copy that fails no longer leaves an empty or partial target. I do not force data to the device before the rename, so this guards against failed operations and killed processes rather than promising anything about a sudden power loss.

Tests should pin down the outcomes on a temporary directory: a null data argument returns false and keeps the old text, a copy whose source is a directory leaves the target's bytes alone, and copying or renaming onto the same path, including one spelled with a dot segment, changes nothing. A rename with a missing source must keep the destination, and an ordinary rename must replace it and remove the source. Each should also check that no pending file remains. Append needs a case showing that text is still added to the end. The move between volumes probably has to be checked on a device with two of them.

@@ -2,6 +2,8 @@
  * Small file helpers built on java.io and Android's TextUtils: existence checks, text writes,
  * copy, delete, rename and stream opening. Failures are logged through LogUtils rather than
  * thrown. Callers learn of them only from a false result, a null stream or an unchanged file.
+ * Text writes, copies and renames that replace a file put the new contents in place only once
+ * they are complete. The output stream helpers start from an empty file instead.
  */
 package com.android.speedx.voice.utils.audio;
 
@@ -21,6 +23,12 @@
 
 	private static final String defaultString = StringFogHelper.encode("");
 
+	// Starts the name of a file that is still being filled before it replaces its target.
+	private static final String PENDING_PREFIX = ".tmp-";
+
+	// Number of bytes moved at a time when one file is copied into another.
+	private static final int COPY_BLOCK_SIZE = 1024;
+
 	public static boolean isExternalStorageMounted()
 	{
 		// Compares the current external storage state with a fixed state string from
@@ -60,39 +68,42 @@
 
 
 	/**
-	 * With overwrite set, the file is deleted and recreated first; otherwise append decides the
-	 * stream mode, and a non-appending stream still truncates an existing file. Text is encoded
-	 * with the platform default charset. The result is true only when writing, closing and logging
-	 * finished.
+	 * Only append without overwrite adds to the file itself. Every other call replaces the file:
+	 * the text goes to a pending file beside it, which takes its place once closed, so a failed
+	 * write leaves the earlier contents alone. Text is encoded with the platform default charset.
+	 * The result is true only when writing, closing, putting in place and logging finished.
 	 */
 	public static boolean writeTextToFile(String fileName, String data,
                                           boolean overwrite, boolean append)
 	{
 		File file = new File(fileName);
 
+		// Stays null when the text is appended to the file directly.
+		File pending = null;
+
 		boolean res = false;
 
 		FileOutputStream fos = null;
 
 		try
 		{
-			if (file.exists())
-			{
-				if (overwrite)
-				{
-					file.delete();
-					file.createNewFile();
-				}
+			if (overwrite || !append)
+			{
+				pending = createPendingFile(file);
+				fos = new FileOutputStream(pending);
 			} else
 			{
-				file.createNewFile();
-			}
-
-			fos = new FileOutputStream(file, append);
+				fos = new FileOutputStream(file, true);
+			}
 
 			fos.write(data.getBytes());
 
 			fos.close();
+
+			if (pending != null)
+			{
+				installPendingFile(pending, file);
+			}
 
 			LogUtils.logInfo(StringFogHelper.encode("") + fileName
 					+ StringFogHelper.encode(""));
@@ -112,6 +123,11 @@
 					e1.printStackTrace();
 				}
 			}
+
+			if (pending != null)
+			{
+				pending.delete();
+			}
 		}
 		return res;
 	}
@@ -139,8 +155,8 @@
 
 
 	/**
-	 * Does nothing when the source is missing; otherwise any existing target is deleted and the
-	 * source is copied in 1 KB blocks.
+	 * Does nothing when the source is missing or both paths lead to the same file; otherwise the
+	 * target is replaced once the whole source has been copied, and a failed copy leaves it alone.
 	 */
 	public static void copyFile(String oldPath, String newPath)
 	{
@@ -149,27 +165,100 @@
 			File oldFile = new File(oldPath);
 			File newFile = new File(newPath);
 
-			if (oldFile.exists()) // 文件存在时
-			{
-				if (newFile.exists())
-				{
-					newFile.delete();
-				}
-				newFile.createNewFile();
-				FileInputStream in = new FileInputStream(oldPath); // 读入原文件
-				FileOutputStream out = new FileOutputStream(newPath);
-				byte[] buffer = new byte[1024];
+			if (oldFile.exists() && !isSameFile(oldFile, newFile)) // 文件存在时
+			{
+				copyOver(oldFile, newFile);
+			}
+		} catch (Exception e)
+		{
+			LogUtils.logDebugChunked(StringFogHelper.encode("") + e);
+		}
+	}
+
+	/**
+	 * Compares canonical paths, so relative parts and links are resolved first.
+	 */
+	private static boolean isSameFile(File first, File second) throws IOException
+	{
+		return first.getCanonicalPath().equals(second.getCanonicalPath());
+	}
+
+	/**
+	 * Creates an empty file in the directory of target, so that it can later be renamed over it.
+	 * The name ends like the target's and keeps its extension.
+	 */
+	private static File createPendingFile(File target) throws IOException
+	{
+		return File.createTempFile(PENDING_PREFIX, "-" + target.getName(),
+				target.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * Renames source over target, which replaces an existing file in one step. Returns false when
+	 * the rename is refused, for example between storage volumes.
+	 */
+	private static boolean replaceFile(File source, File target)
+	{
+		// A rename cannot put a file over a directory or a directory over a file, so only then
+		// is the target removed beforehand.
+		if (source.isDirectory() != target.isDirectory())
+		{
+			target.delete();
+		}
+
+		return source.renameTo(target);
+	}
+
+	private static void installPendingFile(File pending, File target) throws IOException
+	{
+		if (!replaceFile(pending, target))
+		{
+			throw new IOException("Could not replace " + target.getPath());
+		}
+	}
+
+	/**
+	 * Replaces target with a copy of source. The target is not touched before the copy is
+	 * complete, and the pending file is removed again when anything fails.
+	 */
+	private static void copyOver(File source, File target) throws IOException
+	{
+		File pending = createPendingFile(target);
+
+		try
+		{
+			copyContents(source, pending);
+			installPendingFile(pending, target);
+		} finally
+		{
+			// After a successful install nothing is left under this name.
+			pending.delete();
+		}
+	}
+
+	private static void copyContents(File source, File target) throws IOException
+	{
+		FileInputStream in = new FileInputStream(source);
+
+		try
+		{
+			FileOutputStream out = new FileOutputStream(target);
+
+			try
+			{
+				byte[] buffer = new byte[COPY_BLOCK_SIZE];
 				int len;
 				while ((len = in.read(buffer)) != -1)
 				{
 					out.write(buffer, 0, len);
 				}
-				in.close();
+			} finally
+			{
 				out.close();
 			}
-		} catch (Exception e)
-		{
-			LogUtils.logDebugChunked(StringFogHelper.encode("") + e);
+		} finally
+		{
+			in.close();
 		}
 	}
 
@@ -230,20 +319,26 @@
 			return;
 		}
 
-		// The destination is removed before the source is checked, so a missing source still
-		// deletes an existing destination.
+		File srcfile = new File(srcPath);
 		File dstFile = new File(dstPath);
-		if (dstFile.exists()) {
-			dstFile.delete();
-		}
-
-		File srcfile = new File(srcPath);
-		if (!srcfile.exists()) {
-			return;
-		}
 
 		try {
-			srcfile.renameTo(new File(dstPath));
+			// The destination is left alone unless another, existing file can take its place.
+			if (!srcfile.exists() || isSameFile(srcfile, dstFile)) {
+				return;
+			}
+
+			if (!replaceFile(srcfile, dstFile)) {
+				// A rename cannot cross storage volumes, so the contents are copied over and
+				// the source is deleted last.
+				long modified = srcfile.lastModified();
+				copyOver(srcfile, dstFile);
+				dstFile.setLastModified(modified);
+
+				if (!srcfile.delete()) {
+					LogUtils.logDebugChunked("Could not delete " + srcPath);
+				}
+			}
 		} catch (Exception e) {
 			LogUtils.logDebugChunked(StringFogHelper.encode("") + e);
 		}
